The list glides in several situations: when a neighbour is revealed at either end, when an item is centred, and when a group's first row is brought to the top. Each of these glides runs at the fixed platform pace. The only tuning the class offers is the fling speed, and that has no effect on these programmatic glides. Screens that want a snappier or a gentler jump cannot get one. smartShow also bypasses the class's own scroller entirely. Please add a setting for the pace of all these glides. The default must keep today's feel, and meaningless values must be rejected.

The class has two ways of moving content. Flings pass through the overridden fling, which multiplies both velocities by the speed field before handing them on. A speed of 0.5 halves the starting velocity, as the comment there says. Programmatic glides pass through smoothScrollTo. That method builds a fresh LinearSmoothScroller on each call and overrides only the snap preferences and calculateDtToFit. The time the scroller takes per pixel is left at whatever the library computes, so every glide started by smoothScrollToCenter, scrollToGroup, scrollToCategory or scrollToClickedItem runs at one fixed pace. The speed field never reaches it.

smartShow is worse off. It does not go through smoothScrollTo at all; it calls smoothScrollToPosition directly. That hands the work to the layout manager, which probably builds its own plain LinearSmoothScroller. So even if I taught smoothScrollTo a new pace, the neighbour-revealing glide in smartShow would keep the old one. A setting that covers some glides and not others would be confusing, so smartShow has to be brought under the same scroller.

I considered reusing the existing speed field for glides. That would silently change every screen that already tunes flings: a list set to 0.5 for calmer flings would suddenly glide at half pace too. The two settings mean different things. One scales an initial velocity, the other scales time per pixel. I keep them apart: a separate glideSpeed field defaults to 1, and a setter and getter go next to setSpeed. I also give setSpeed a short comment saying it affects flings only, so nobody assumes it reaches glides. The class header comment describes smoothScrollTo's scroller as aligning "either starts or centres", which stops being true, so it gets rewritten as well.

The pace is applied by overriding calculateSpeedPerPixel in the anonymous scroller. I return the super value divided by the pace. That method yields milliseconds per pixel, so dividing by a larger number makes the glide faster. A pace of 2 halves the time per pixel, and 0.5 doubles it. At a pace of 1 the division returns the super value unchanged, so default behaviour is exactly what it is today. Overriding the speed rather than calculateTimeForScrolling keeps the library's own rounding and its deceleration timing, which is derived from the scrolling time. When the target is not laid out yet, the scroller seeks towards it in steps whose durations also come from the scrolling time, so those steps speed up or slow down consistently.

The pace is copied into a final local before the scroller is built. Depending on the library version, the per-pixel speed is either computed in the constructor or computed lazily on first use and then cached. Reading the field live would make a glide's pace depend on when that happens. Capturing it once makes the rule simple: a glide keeps the pace it started with, and the setter's javadoc says so. The captured local is safe to use even if the constructor calls calculateSpeedPerPixel. Java assigns captured variables of an anonymous class before the superclass constructor runs, which is also why the existing center capture already works.

For smartShow I need a third alignment. The existing boolean center gives only two: start or centre. smartShow's glide today is the library's default, where the snap preference follows the direction of travel. Going backwards it aligns the start, going forwards it aligns the end, and an already visible target hardly moves. I replace the boolean with a private int mode: ALIGN_START, ALIGN_CENTER and ALIGN_NEAREST. In the nearest mode the snap preference overrides defer to super.getHorizontalSnapPreference and super.getVerticalSnapPreference. calculateDtToFit falls through to super there as well. With a pace of 1 this scroller therefore behaves like the one smoothScrollToPosition would build. The mode is private, so no caller sees the signature change. smoothScrollToCenter passes ALIGN_CENTER where it passed true, and scrollToGroup passes ALIGN_START where it passed false.

The mode constants are plain private ints rather than an enum. They are only used inside this class, the file has no enum types, and a comment on each says what it lines up. Only ALIGN_CENTER takes the custom branch in calculateDtToFit; the start and nearest modes use the library computation with their snap preference. In centre mode the snap preference is still reported as SNAP_TO_START, as today. That is harmless because calculateDtToFit ignores it in that branch.

Here is a concrete smartShow case. Position 5 is the first visible item. Today that calls smoothScrollToPosition(4), a default-paced glide that stops once item 4 is fully shown at the start edge. With the change it calls smoothScrollTo(4, ALIGN_NEAREST). With the pace left at 1, the scroller snaps by direction and runs at the same per-pixel speed, so the outcome is the same. After setGlideSpeed(2) the same glide covers the same distance in half the time.

At the other end, take an adapter with 10 items and position 9 as the last visible one. The target is Math.min(9, 10), which is 9. Today that becomes smoothScrollToPosition(9). With the change it becomes smoothScrollTo(9, ALIGN_NEAREST). That passes the guard in smoothScrollTo, because 9 is below the item count of 10, and glides until item 9 is fully in view.

The extra guard in smoothScrollTo deserves a check, since smartShow did not have it before. smoothScrollTo returns early when the adapter is null or the index is outside the adapter's count. smartShow's targets are clamped between 0 and getItemCount() - 1. The branches are reached only when position equals a visible position, and that can only happen when there are laid-out items, so the clamp keeps the target in range. An empty list would make the upper clamp -1. smartShow cannot reach that branch then, and even if it did, the guard would simply return, which is safer than asking the layout manager to scroll to -1.

The setter has to reject values that make no sense. A pace of 0 would divide by zero and yield an infinite time per pixel, so the glide would never finish. A negative pace would produce a negative time. NaN would poison every calculation. An infinite pace would give zero milliseconds per pixel, which is not a glide either. The file otherwise returns silently from bad calls, but that is for positions that are simply out of reach. A nonsensical setting is a programming error, and ignoring it would hide the mistake. The setter therefore throws IllegalArgumentException when the value is not greater than zero, which also catches NaN because every comparison with NaN is false, or when it is infinite. setGlideSpeed(0) and setGlideSpeed(Float.NaN) both throw, and setGlideSpeed(1.5f) is accepted.

The existing calls remain valid. PhotoListActivity holds two SmartRecyclerView fields, and nothing it could call today changes its signature or result. setSpeed, fling, the intercept listener, the immediate helpers such as scrollToLeft and scrollToCenter, and smoothScrollToMiddle, which is immediate despite its name, are untouched. They do not glide, so the pace has nothing to act on there. The only visible differences are the new setter and getter, the exception from bad values, and smartShow now honouring the pace.

A test should pin down several things. With the default pace, the scroller built for a target reports the same per-pixel speed as a plain LinearSmoothScroller for the same display metrics. After setGlideSpeed(2) it reports exactly half of that. Non-positive, NaN and infinite values throw, and getGlideSpeed still returns the previous value afterwards. In smartShow, a first-visible position 5 targets 4, a last-visible position at the end of the adapter targets itself, and both glides use the nearest-edge alignment. Centring still yields the offset from the existing comment, so a box of 0 to 1000 and a view at 700 to 900 give -300.

@@ -2,13 +2,15 @@
  * RecyclerView with scaled flings, an optional veto on touch interception, and helpers that place
  * an item at the start edge or the centre, either at once or with a glide. Placement needs a
  * LinearLayoutManager, and the helpers return silently for another manager or a negative index.
- * Glides go through smoothScrollTo, whose scroller aligns either starts or centres, while
- * scrollToCenter estimates an offset when the item is not laid out.
+ * Glides go through smoothScrollTo, whose scroller aligns starts, centres or the nearest edge and
+ * runs at the glide speed, while scrollToCenter estimates an offset when the item is not laid out.
+ * The glide speed is separate from the fling speed.
  */
 package com.prilaren.album.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,14 @@
 
 public class SmartRecyclerView extends RecyclerView {
   private float speed = 1f;
+  // Multiplies how fast the helpers glide; 2 takes half the time per pixel, 0.5 twice as long.
+  private float glideSpeed = 1f;
+
+  // How smoothScrollTo lines the target up with the list.
+  private static final int ALIGN_START = 0;
+  private static final int ALIGN_CENTER = 1;
+  // Lets the scroller pick the edge from the direction of travel, as smoothScrollToPosition does.
+  private static final int ALIGN_NEAREST = 2;
 
   public SmartRecyclerView(@NonNull Context context) {
     this(context, null);
@@ -38,7 +48,8 @@
   /**
    * If the item is the first visible one (partly or fully), this glides to the item before it, and
    * if it is the last, to the item after it, so a neighbour comes into view; e.g. position 5 shown
-   * first scrolls to 4. Items in between are left where they are.
+   * first scrolls to 4. Items in between are left where they are. The glide runs at the glide
+   * speed and stops as soon as the neighbour is fully shown.
    */
   public void smartShow(int position) {
     if (!(getLayoutManager() instanceof LinearLayoutManager) || position < 0) {
@@ -52,15 +63,37 @@
     int firstCompPos = layoutManager.findFirstCompletelyVisibleItemPosition();
 
     if (firstPos == position || firstCompPos == position) {
-      smoothScrollToPosition(Math.max(0, position - 1));
+      smoothScrollTo(Math.max(0, position - 1), ALIGN_NEAREST);
     } else if (lastPos == position || lastCompPos == position) {
       // Clamped to the last index so the target stays inside the adapter.
-      smoothScrollToPosition(Math.min(layoutManager.getItemCount() - 1, position + 1));
-    }
-  }
-
+      smoothScrollTo(Math.min(layoutManager.getItemCount() - 1, position + 1), ALIGN_NEAREST);
+    }
+  }
+
+  /**
+   * Scales fling velocities. Glides started by the helpers below are not affected; they follow
+   * the glide speed instead.
+   */
   public void setSpeed(float speed) {
     this.speed = speed;
+  }
+
+  /**
+   * Sets how fast smartShow, smoothScrollToCenter, scrollToGroup, scrollToCategory and
+   * scrollToClickedItem glide. 1 keeps the platform pace, 2 covers each pixel in half the time and
+   * 0.5 in twice the time. A glide already running keeps the speed it started with.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive finite number
+   */
+  public void setGlideSpeed(float glideSpeed) {
+    if (!(glideSpeed > 0f) || Float.isInfinite(glideSpeed)) {
+      throw new IllegalArgumentException("glideSpeed must be positive and finite: " + glideSpeed);
+    }
+    this.glideSpeed = glideSpeed;
+  }
+
+  public float getGlideSpeed() {
+    return glideSpeed;
   }
 
   @Override
@@ -167,7 +200,7 @@
    * Glides until the item's centre meets the list's centre, also for an item not yet laid out.
    */
   public void smoothScrollToCenter(final int index) {
-    smoothScrollTo(index, true);
+    smoothScrollTo(index, ALIGN_CENTER);
   }
 
   /**
@@ -181,7 +214,7 @@
    * Glides until the group's first row sits at the start edge.
    */
   public void scrollToGroup(final int index) {
-    smoothScrollTo(index, false);
+    smoothScrollTo(index, ALIGN_START);
   }
 
   /**
@@ -198,27 +231,35 @@
     smoothScrollToCenter(index);
   }
 
-  private void smoothScrollTo(final int index, final boolean center) {
+  private void smoothScrollTo(final int index, final int align) {
     if (!(getLayoutManager() instanceof LinearLayoutManager) || index < 0
       || getAdapter() == null || index >= getAdapter().getItemCount()) {
       return;
     }
-    // A new scroller is built for each call; SNAP_TO_START makes the non-centre path line up the
-    // item's start with the list's start.
+    // A new scroller is built for each call. ALIGN_START lines up the item's start with the list's
+    // start, ALIGN_CENTER their centres, and ALIGN_NEAREST keeps the scroller's own choice of edge.
+    // The glide speed is read once here so a later change does not alter this glide.
+    final float pace = glideSpeed;
     LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
       @Override
       protected int getHorizontalSnapPreference() {
-        return SNAP_TO_START;
+        return align == ALIGN_NEAREST ? super.getHorizontalSnapPreference() : SNAP_TO_START;
       }
 
       @Override
       protected int getVerticalSnapPreference() {
-        return SNAP_TO_START;
+        return align == ALIGN_NEAREST ? super.getVerticalSnapPreference() : SNAP_TO_START;
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        // Milliseconds per pixel, so a faster pace gives a smaller value.
+        return super.calculateSpeedPerPixel(displayMetrics) / pace;
       }
 
       @Override
       public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        if (center) {
+        if (align == ALIGN_CENTER) {
           // Moves the view's centre onto the box's centre: a box of 0..1000 and a view of 700..900
           // give 500 - 800 = -300.
           return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
